Face registration and face deletion always use the face group stored in account preferences. A caller that manages faces for a different group, such as enrolling a student into another class's group or clearing a user from an old group, cannot do so without overwriting the stored setting first. Callers should be able to name the group for these two operations. The existing calls must keep using the stored group.

Today `addFace` and `delFace` each build their FaceApi request inline. Both read the token with `AccountPref.getFaceToken()` and the group with `AccountPref.getFaceGroup()`. The group is therefore fixed to whatever the preference holds when the call is made. The service itself takes the group as an ordinary request parameter, so the restriction comes only from this wrapper. The only way a caller can target another group is to rewrite the stored preference, make the call, and restore it. That is clumsy, and it races with any other request that reads the preference in between.

I want the group to become an explicit argument, while the current signatures keep working. I'll add an overload of `addFace` that takes `groupId` before the observer, and do the same for `delFace`. The existing methods then delegate to these overloads and pass `AccountPref.getFaceGroup()`. That way there is still exactly one place per operation that builds the FaceApi call, with the token, the fixed "BASE64" image type and the argument order. Callers that pass (image, userid, observer) today resolve to the three-argument version as before. This holds for the registration screen, the registration list and the student settings screen. The new four-argument form has a distinct arity, so overload resolution cannot become ambiguous.

I considered writing the group into AccountPref from inside the manager before each call. That keeps the same race and changes the stored setting as a side effect, so an explicit parameter is clearly better. I am leaving `searchFace` alone. Its group list is a separate concern, and widening it would mean deciding how several groups are combined, which is a different task. The token still comes from AccountPref in every case, because a caller never needs a token other than the stored one.

There are edge cases. The overloads pass `groupId` through unchanged, and I add no fallback for null. A caller that wants the stored group should simply use the old signature, so a null group reaches the service and comes back as a service error in the response body. Like every other result of `objectSubscribe`, that error arrives through `onNext`. One small detail changes: in the delegating path the group is read before the token. Both are plain preference reads, so the order has no visible effect. The comment on `addFace` about the BASE64 requirement now belongs to the overload that actually builds the request, so I move it there and keep it true.

Here is a concrete case. Suppose the stored group is "class1". Today `addFace(img, "s01", obs)` registers "s01" in "class1", and there is no way to reach "class2". After the change that call still sends group_id "class1". Calling `addFace(img, "s01", "class2", obs)` sends "class2" and leaves the preference untouched. Likewise `delFace("s01", "class2", obs)` removes the user from "class2" only. A test should check that the three-argument forms still send the stored group and that the four-argument forms send exactly the group given.

@@ -123,9 +123,20 @@
      * @param userid 用户id
      */
     public void addFace(String image, String userid, Observer<AddFaceResult> subscriber){
-        // Registers the image under userid in the group stored in AccountPref; image must be
-        // Base64 text because image_type is fixed to BASE64.
-        objectSubscribe(mApi.addFace(AccountPref.getFaceToken(), image, "BASE64", AccountPref.getFaceGroup(), userid), subscriber);
+        // Registers the image under userid in the group stored in AccountPref.
+        addFace(image, userid, AccountPref.getFaceGroup(), subscriber);
+    }
+
+    /**
+     * 注册人脸到指定分组
+     * @param image 人脸照片
+     * @param userid 用户id
+     * @param groupId 分组id
+     */
+    public void addFace(String image, String userid, String groupId, Observer<AddFaceResult> subscriber){
+        // Registers the image under userid in groupId; image must be Base64 text because
+        // image_type is fixed to BASE64.
+        objectSubscribe(mApi.addFace(AccountPref.getFaceToken(), image, "BASE64", groupId, userid), subscriber);
     }
 
     /**
@@ -143,7 +154,17 @@
      * @param userid 用户id
      */
     public void delFace(String userid, Observer<AddFaceResult> subscriber){
-        // Removes userid from the stored group, authenticated with the stored token.
-        objectSubscribe(mApi.delFace(AccountPref.getFaceToken(), AccountPref.getFaceGroup(), userid), subscriber);
+        // Removes userid from the stored group.
+        delFace(userid, AccountPref.getFaceGroup(), subscriber);
+    }
+
+    /**
+     * 从指定分组删除人脸
+     * @param userid 用户id
+     * @param groupId 分组id
+     */
+    public void delFace(String userid, String groupId, Observer<AddFaceResult> subscriber){
+        // Removes userid from groupId, authenticated with the stored token.
+        objectSubscribe(mApi.delFace(AccountPref.getFaceToken(), groupId, userid), subscriber);
     }
 }
